The four putPreference overloads each carry their own full copy of the same code: open the default preferences, pick the typed editor method from the runtime type of the value, throw for anything else, then save. Supporting another type or changing how values are saved means making the same change four times, and a missed copy would make the overloads disagree silently. Keep that logic in one place, so the overloads differ only in where the context and the key come from. Signatures, accepted types, the exception and its message, and what gets stored must stay exactly as they are.

The four public functions named putPreference differ along two axes: the key arrives either as a string or as a string resource id, and the context is either the receiver or MyApp.appContext. Everything after those two values are known is the same. Each one asks PreferenceManager for the default preferences, opens an editor, runs a when over the value with branches for String, Boolean, Int, Long and Float, throws IllegalArgumentException in the else branch, and finishes with commit and apply.

So the real content of each function is a line or two, buried under a block that repeats verbatim. The copies agree today, which means there is no wrong result to repair. The cost lies in the next change. If someone adds a branch to one when and forgets another, a value is accepted through one overload and rejected through its neighbour, and nothing in the compiler points that out, because the parameter type is Any in all of them.

I want one private function, savePreference, that takes a context, a key and a value and does the whole write. Each overload then works out its context and key and hands them over. The variation stays in the public functions, where the signature already announces it, and the type dispatch exists once. Being private to the file, the helper adds nothing to what other code can call.

The obvious alternative is to add no function and let three overloads delegate to the Context one that takes a string key. That would work, but the names get in the way. Within a Context extension, a call to putPreference with a string and a value could be read as the extension on the implicit receiver or as the top-level function without one. Kotlin has rules for that choice, yet a reader should not need them to see that a function is not calling itself. A separate name settles it.

Another option is to share only the when, as an extension on the editor, and leave opening and saving in each overload. That still leaves four copies of the save step, which is as likely to be revised as the list of types. It would also need an import for the editor type. Passing the context in covers more of the repetition for less, since Context and PreferenceManager are already imported.

Order of work matters a little, so I keep it. In the resource id overloads the key is resolved first, then the preferences are opened, and only then is the value's type examined. A bad resource id combined with an unsupported value therefore fails on the resource lookup, as it does now. I leave the key line in place in both of those functions and call the helper after it, which preserves that sequence.

Take the string key overload without a receiver, called with "volume" and 7. At present it opens the default preferences of MyApp.appContext, falls past the String and Boolean checks, matches Int, calls putInt("volume", 7) and saves. Afterwards it passes MyApp.appContext, "volume" and 7 to savePreference, where the value meets the same checks in the same order and reaches the same putInt call. The stored entry has the same key, type and value.

Now take the same key with 1.0, which is a Double. None of the five checks matches, so the else branch throws IllegalArgumentException with the message 类型不被支持 before commit or apply is reached, and nothing is written. Under the shared function the identical else branch throws the identical exception at the same point. The only difference is one extra frame in the stack trace. The comment explaining this case currently sits in just one overload although it is true of all four, so it belongs with the shared when.

The save step calls commit and then apply on the same editor. The second call looks redundant, since commit has already pushed the pending values. I am tempted to drop it, but that is a question about how saving should behave, and this work is meant to leave saving alone. Having the pair in one place makes it a small decision for later. The Boolean returned by commit is ignored now and stays ignored.

Callers need no adjustment. The names, parameter lists, receivers and Unit return types of the overloads are unchanged, so both Kotlin call sites and already compiled ones should keep resolving to the same functions. The value parameter is already Any at the public boundary, so passing it on to another function with an Any parameter does not alter its runtime type, and an Int cannot turn into a Long on the way through.

The comments need a small amount of care. The header says that each put checks the type and calls the typed editor method; after this the overloads do that through savePreference, so the header should say where the check lives. The documentation on the public functions, including the list of permitted types and the exception, still describes what a caller gets and can remain. The helper gets a short comment of its own in the same style, stating that an unsupported type leaves nothing written.

A test should pin the overloads against one another rather than the helper directly. For each of the four, I would store one value of each supported type and read it back with the matching typed getter from the default preferences. The resource id variants should be checked under the resolved string, to show that the number itself is never used as a key. One more case per overload should pass a Double over an existing entry, expect IllegalArgumentException, and confirm that the earlier value is still there.

@@ -1,7 +1,7 @@
 /*
  * Stores values in the app's default SharedPreferences, with overloads that take the key directly
- * or as a string resource id, and that use either a Context receiver or MyApp.appContext. Each put
- * checks the runtime type of value and calls the matching typed editor method, throwing
+ * or as a string resource id, and that use either a Context receiver or MyApp.appContext. All puts
+ * share savePreference, which checks the type of value and calls the typed editor method, throwing
  * IllegalArgumentException for any other type before anything is saved. The two getters at the end
  * read string resources, not stored preferences.
  */
@@ -11,6 +11,26 @@
 import androidx.annotation.StringRes
 import androidx.preference.PreferenceManager
 import org.dravenex.szmj.MyApp
+
+/**
+ * putPreference 各重载共用的写入逻辑，类型不支持时不写入任何内容
+ * @throws IllegalArgumentException if the param type is not Boolean|Int|Float|Long|String.
+ */
+private fun savePreference(context: Context, key: String, value: Any) {
+    val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    // A Double, such as the literal 1.0, or any other unlisted type falls to else and throws, and
+    // the editor is dropped with nothing written.
+    when (value) {
+        is String -> editor.putString(key, value)
+        is Boolean -> editor.putBoolean(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
+        is Float -> editor.putFloat(key, value)
+        else -> throw IllegalArgumentException("类型不被支持")
+    }
+    editor.commit()
+    editor.apply()
+}
 
 /**
  * 添加配置缓存 默认配置
@@ -24,20 +44,7 @@
     // so no caller context is needed.
     val context = MyApp.appContext
     val key = context.getString(resId)
-    val pref = PreferenceManager.getDefaultSharedPreferences(context)
-    val editor = pref.edit()
-    // A Double, such as the literal 1.0, or any other unlisted type falls to else and throws, and
-    // the editor is dropped with nothing written.
-    when (value) {
-        is String -> editor.putString(key, value)
-        is Boolean -> editor.putBoolean(key, value)
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Float -> editor.putFloat(key, value)
-        else -> throw IllegalArgumentException("类型不被支持")
-    }
-    editor.commit()
-    editor.apply()
+    savePreference(context, key, value)
 }
 /**
  * 添加配置缓存
@@ -47,18 +54,7 @@
  */
 fun Context.putPreference(@StringRes resId: Int, value: Any) {
     val key = getString(resId)
-    val pref = PreferenceManager.getDefaultSharedPreferences(this)
-    val editor = pref.edit()
-    when (value) {
-        is String -> editor.putString(key, value)
-        is Boolean -> editor.putBoolean(key, value)
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Float -> editor.putFloat(key, value)
-        else -> throw IllegalArgumentException("类型不被支持")
-    }
-    editor.commit()
-    editor.apply()
+    savePreference(this, key, value)
 }
 
 /**
@@ -68,35 +64,13 @@
  * @throws IllegalArgumentException if the param type is not Boolean|Int|Float|Long|String.
  */
 fun Context.putPreference(key: String, value: Any) {
-    val pref = PreferenceManager.getDefaultSharedPreferences(this)
-    val editor = pref.edit()
-    when (value) {
-        is String -> editor.putString(key, value)
-        is Boolean -> editor.putBoolean(key, value)
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Float -> editor.putFloat(key, value)
-        else -> throw IllegalArgumentException("类型不被支持")
-    }
-    editor.commit()
-    editor.apply()
+    savePreference(this, key, value)
 }
 /**
  * Same as the Context key overload, but uses MyApp.appContext.
  */
 fun putPreference(key: String, value: Any) {
-    val pref = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext)
-    val editor = pref.edit()
-    when (value) {
-        is String -> editor.putString(key, value)
-        is Boolean -> editor.putBoolean(key, value)
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Float -> editor.putFloat(key, value)
-        else -> throw IllegalArgumentException("类型不被支持")
-    }
-    editor.commit()
-    editor.apply()
+    savePreference(MyApp.appContext, key, value)
 }
 
 // 读取资源中定义的默认值
